Every adjustment made in the effects screen is lost when the activity is recreated, for example when the device is rotated. The screen comes back showing the untouched original image. The chosen preset, the light overlay and the "has been used" state of the saturation, tint and hue sliders are all back at their defaults, and the user has to start over. The screen should survive a recreation with the same result on screen as before: the same preset, the same overlay and the same slider values, rebuilt the way a tap or a slider release would rebuild them. Which tab panel is open can stay as it is at start.

Everything that defines the shown image lives in plain instance fields. That covers the slider values brightness, tint, blur, contrast, saturation and hue, and the flags isEffectApplied, isLightApplied, isSaturation, istint and ishue. It also covers light_index, and thePic, which is the output of the last preset. applyAllEffects rebuilds the image from these each time. None of them is written to a Bundle, so when the system destroys and recreates the activity, onCreate runs again with the initializers. Then tint is 55, the others are 0, every flag is false, and img_fx_applied is set to bitmap_original. The source bitmap itself survives, because it is read from the application object rather than from the activity.

The fix is to keep the adjustments in the saved instance state and put them back in onCreate when savedInstanceState is not null. The parameter is already there and only passed to super.onCreate, and Bundle is already imported, so nothing outside the platform is needed.

The one thing that is not a simple value is the preset. thePic is a full-size bitmap, and putting it in the Bundle would be far too large for the transaction. I don't need it anyway. A preset is fully described by its index, because applyEffects maps the index to the filter call and always filters bitmap_effect, which onCreate sets to the original. Running the same index again gives the same thePic. Today nothing records which preset was tapped: the click handler passes position straight into applyEffects. So I keep that position in a new int field when the thumbnail is tapped, and save it with the rest.

I record the index at tap time rather than when the worker thread finishes. If the user taps a preset and rotates before the filter is done, the old instance's thread finishes into a dead activity, but the new one still knows which preset to run. For the same reason, restoring never tries to use thePic directly; it always goes through applyEffects.

On restore, if isEffectApplied is set, I call applyEffects with the saved index and bitmap_effect. It shows the progress bar, runs the filter off the UI thread and then posts applyAllEffects, exactly like a tap. By then all the other fields are already back, so that single rebuild applies the sliders, the flags and the overlay on top of the preset. If no preset was used, I call applyAllEffects directly, which is what a light tap or a slider release does. Index 0 needs no special case, because applyEffects already turns it into thePic = bitmap_original.

The restore call goes at the very end of onCreate, after all the slider listeners are attached and after fillUpEffects and fillUpLights. applyEffects needs progressBar and its drawable, and applyAllEffects needs imgFilter and img_fx_applied, all of which exist by then.

I restore the fields themselves rather than driving the sliders with setProgress. The listeners derive the fields from progress: contrast is progress / 2 and saturation is progress / 4. Tint also starts at 55 in the field regardless of where its slider sits. Setting progress from the saved fields could disagree with the slider layout for a slider the user never touched. The SeekBars probably restore their own thumb positions through the normal view state, after onCreate. If that fires onProgressChanged, it only recomputes the same values from the same progress, so the restored fields stay consistent. It does not trigger a rebuild, since rebuilds only happen on release.

For getInt, getFloat and getBoolean I pass the current field as the default. A bundle missing a key then leaves the initializer in place instead of silently turning tint into 0. light_index is only read when isLightApplied is true, and it was taken from a tapped view's tag, so it is a valid index into Constant.effect_light.

Here is an example. The user taps preset 1 (greyscale) and light 3, then releases the saturation slider at progress 8, so saturation is 2.0 and isSaturation is true. Today, after a rotation, img_fx_applied shows bitmap_original, isEffectApplied and isLightApplied are false, and the greyscale and overlay are gone. Done would then write the original back. With the change, the saved index 1 and isEffectApplied true make the restore run applyGreyscaleEffect on bitmap_effect on a worker thread. The posted applyAllEffects then starts from that thePic, runs brightness, contrast and the minimum blur, applies saturation 2.0 because isSaturation is true, and draws effect_light[3] on top. That is the same image as before the rotation.

A second example: only the contrast slider was released at progress 2, so contrast is 1 and the scale in updateContrast is 2. Today the rebuilt contrast is lost after recreation, and the image is the original until the slider is released again. With the change, contrast comes back as 1.0 and applyAllEffects runs straight away, without a preset thread, so a channel of 200 again ends up clamped at 255.

The flags stay as documented: set once and never cleared by this class. Restoring only copies back what was true before. The Done path keeps reading the bitmap from img_fx_applied, and the result code and the "isSave" extra do not change, so the calling activity sees nothing different. The existing Robolectric test that builds the activity with setup() still works, because a fresh start has a null bundle and skips the restore entirely. I also extend the class comment to say that adjustments survive recreation.

A test should build the activity, set fields as a tap and a release would (a preset index, isEffectApplied, a light index, isSaturation with a value), then save the instance state and recreate. It should check that the new instance has the same field values and the same effect index. With the main looper idled, it should also check that the shown drawable is no longer bitmap_original. A second case should recreate with no preset and check that applyAllEffects ran synchronously, with the default tint of 55 still intact.

@@ -4,7 +4,9 @@
  * light overlays are built from it. Picking a preset runs that filter on a worker thread into
  * thePic. Slider values and the chosen light are stored in fields, and applyAllEffects rebuilds
  * the shown image from them each time. The tab buttons swap which panel is visible, and Done
- * writes the shown bitmap back to the application before finishing with result code 2.
+ * writes the shown bitmap back to the application before finishing with result code 2. The
+ * adjustments are kept in the saved instance state, so a recreation such as a rotation shows the
+ * same result.
  */
 package com.syteto.waterreflection;
 
@@ -100,6 +102,29 @@
 	int light_index;
 
 	/**
+	 * Index of the last preset tapped, kept so it can be run again after the activity is
+	 * recreated; thePic itself is too large to save.
+	 */
+	int effect_index = 0;
+
+	/**
+	 * Keys under which the adjustments are kept when the activity is recreated.
+	 */
+	private static final String STATE_BRIGHTNESS = "state_brightness";
+	private static final String STATE_TINT = "state_tint";
+	private static final String STATE_BLUR = "state_blur";
+	private static final String STATE_CONTRAST = "state_contrast";
+	private static final String STATE_SATURATION = "state_saturation";
+	private static final String STATE_HUE = "state_hue";
+	private static final String STATE_EFFECT_APPLIED = "state_effect_applied";
+	private static final String STATE_LIGHT_APPLIED = "state_light_applied";
+	private static final String STATE_SATURATION_APPLIED = "state_saturation_applied";
+	private static final String STATE_TINT_APPLIED = "state_tint_applied";
+	private static final String STATE_HUE_APPLIED = "state_hue_applied";
+	private static final String STATE_EFFECT_INDEX = "state_effect_index";
+	private static final String STATE_LIGHT_INDEX = "state_light_index";
+
+	/**
 	 * bitmap_effect is the input every preset filters, so presets replace each other instead of
 	 * stacking; bit0 is the 100x100 preview source.
 	 */
@@ -289,6 +314,11 @@
 					}
 
 				});
+
+		// After a recreation, such as a rotation, put back the adjustments made before it.
+		if (savedInstanceState != null) {
+			restoreAdjustments(savedInstanceState);
+		}
 
 	}
 
@@ -497,6 +527,9 @@
 					// The tag set below is the preview's position, so it is also the filter index
 					// applyEffects expects.
 					int position = Integer.parseInt(v.getTag().toString());
+					// Kept at tap time, so a recreation before the filter finishes still knows
+					// which preset to run.
+					effect_index = position;
 					isEffectApplied = true;
 					// Passes bitmap_effect, which onCreate sets to the original image, not the
 					// current result.
@@ -859,6 +892,51 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_BRIGHTNESS, brightness);
+		outState.putInt(STATE_TINT, tint);
+		outState.putFloat(STATE_BLUR, blur);
+		outState.putFloat(STATE_CONTRAST, contrast);
+		outState.putFloat(STATE_SATURATION, saturation);
+		outState.putFloat(STATE_HUE, hue);
+		outState.putBoolean(STATE_EFFECT_APPLIED, isEffectApplied);
+		outState.putBoolean(STATE_LIGHT_APPLIED, isLightApplied);
+		outState.putBoolean(STATE_SATURATION_APPLIED, isSaturation);
+		outState.putBoolean(STATE_TINT_APPLIED, istint);
+		outState.putBoolean(STATE_HUE_APPLIED, ishue);
+		outState.putInt(STATE_EFFECT_INDEX, effect_index);
+		outState.putInt(STATE_LIGHT_INDEX, light_index);
+	}
+
+	/**
+	 * Puts back the adjustments saved by onSaveInstanceState and rebuilds the shown image. A
+	 * preset is run again from bitmap_effect on a worker thread, which ends in applyAllEffects as
+	 * a tap would; otherwise the rebuild runs right away.
+	 */
+	private void restoreAdjustments(Bundle state) {
+		brightness = state.getInt(STATE_BRIGHTNESS, brightness);
+		tint = state.getInt(STATE_TINT, tint);
+		blur = state.getFloat(STATE_BLUR, blur);
+		contrast = state.getFloat(STATE_CONTRAST, contrast);
+		saturation = state.getFloat(STATE_SATURATION, saturation);
+		hue = state.getFloat(STATE_HUE, hue);
+		isEffectApplied = state.getBoolean(STATE_EFFECT_APPLIED, isEffectApplied);
+		isLightApplied = state.getBoolean(STATE_LIGHT_APPLIED, isLightApplied);
+		isSaturation = state.getBoolean(STATE_SATURATION_APPLIED, isSaturation);
+		istint = state.getBoolean(STATE_TINT_APPLIED, istint);
+		ishue = state.getBoolean(STATE_HUE_APPLIED, ishue);
+		effect_index = state.getInt(STATE_EFFECT_INDEX, effect_index);
+		light_index = state.getInt(STATE_LIGHT_INDEX, light_index);
+
+		if (isEffectApplied) {
+			applyEffects(effect_index, bitmap_effect);
+		} else {
+			applyAllEffects();
+		}
+	}
+
+	@Override
 	public void onBackPressed() {
 		// Same result as Cancel: isSave false, and the application's bitmap is left as the caller
 		// set it.
